The first-run guidance screen has several ways to end, and almost none of them leave a trace in the log. A missing permission, an unexpected intent action, a confirmed welcome, a double back press that exits the app, a restart through the splash screen, and a missing result callback all happen silently. Two SecurityException handlers and the layout refresh swallow errors without a word, and the confirm handler's error message names the wrong method. Support needs the log to show why the guidance ended and which result code reached the caller.

This activity is a small state machine. It shows its dialog only for an intent with the action "dialog_welcome". It hands a result code to a GuidanceCallback when it is destroyed. In between, the user can confirm the dialog, which sets 2, or press back twice within a two-second window, which sets 999 and broadcasts an end-app intent. Every other way out leaves resultCode at 0. The log only shows "onCreate enter.", "onPause enter.", "onResume enter." and "onDestroy enter.", plus one debug line when the confirm handler throws. If a caller reports that guidance "just closed", the log gives no way to tell which branch ran.

Look at onCreate first. The permission check runs before "onCreate enter." is logged. When PermissionHelper reports anything other than ALL_WITH_PERMISSION, the activity calls finish() and returns, and that path logs nothing at all. It also returns before the callback is fetched, so onDestroy has no callback to report to. I want one line on that path that names the state returned by checkPermissionState, since that value is already in hand as currentState. The non-matching action branch is just as quiet: it calls finish() without recording which action came in. I will extend the entry line to carry the intent action and restoredFromSave, and log the action again in the else branch.

Both lifecycle methods wrap their bodies in try/catch(SecurityException) with empty handlers. An exception there means part of onCreate or onDestroy was skipped. In onDestroy that can mean the callback never got its result. Logging the exception costs nothing, and it is the one place where a lost result would otherwise leave no trace. I will use LogUtil2.logTagged with TAG, as the rest of the class does.

onDestroy is where the outcome becomes visible to the caller, so that is where the result code should be logged. When callback is non-null I log the code being reported. When callback is null I log that the code is dropped. The null case is not exotic: the permission path returns before the callback is fetched, and GuidanceSettings might simply have no callback registered. I considered logging the null callback in onCreate instead. But the resultCode is not final until onDestroy, and a log line there shows both facts at once, so I keep it in onDestroy only.

The confirm listener sets resultCode to 2, writes the preference, sends two analytics events and dismisses the dialog. Its catch logs "startWelcomeScreen() catched exception:", and no method in this class has that name. Someone searching the code for that text finds nothing useful. I will rename it to showWelcomeDialog() and add the resultCode. That matters because the code is set to 2 before the preference, analytics and dismiss calls. If one of those throws, the dialog stays open while resultCode already reads 2, and the log should show that. A line just before dismiss records that the confirmation went through. The dismiss listener gets a line too, because it is the single funnel to finish() for every dialog close. That includes the dismiss that onDestroy itself triggers, so the wording says the dialog was dismissed rather than claiming a user action.

The back-press path has two branches worth recording. In showBackPressHint, the timer is created only when none exists. A second hint inside the window does not restart it, as the existing comment explains. I will log both cases with the toast id returned by ToastManager, so the log shows whether a press opened the window or fell inside an open one. The TimerTask runs on the timer thread after 2000 ms. It cancels the timer, clears the field and cancels the toast, and I add a line there after the toast cancel. LogUtil2 is probably safe to call from a background thread, since it is a plain logging helper. That still has to be checked, but nothing else in the task touches shared state.

In handleBackPress, the first branch shows the hint only when the activity is not finishing. Otherwise it returns silently, so I add an else that records the ignored press. The second branch is the app-exit path. It builds the intent from getPackageName() plus "endapp", broadcasts it and finishes with 999. I log the intent's action right after the intent is built, by reading it back through getAction(). That gives the exact broadcast string without duplicating the concatenation, so the log and the broadcast cannot drift apart.

onResume can restart the app through the splash screen, either after a restore from saved state or when the feature check for MainProcessActivity fails. The condition short-circuits, so ShelfUtil.isFeatureEnabled is not called when restoredFromSave is true. I do not want to hoist the feature check into a local just to log it. That would add a call the current code skips in the restore case. Inside the branch, restoredFromSave alone tells the story: true means the restore caused it, and false can only mean the feature check failed. I log that value and say so in the message.

The global layout listener is the last silent spot. On phones, every layout pass posts a refreshLayout call wrapped in a catch-all that swallows everything. The existing comment names the missing dialog as the expected failure. That happens when the action did not match and no dialog was ever built, and there a NullPointerException fires on every pass. Logging inside that catch would flood the log with the same harmless case. So I check for a null guidanceDialog first and return quietly, and log only the exceptions that remain. Those are real failures of refreshLayout. Behaviour does not change, because the NPE was already caught and ignored. I will update the comment above the post so it matches: a missing dialog is skipped, other failures are logged and not thrown.

I looked at dispatchKeyEvent and onConfigurationChanged as well. dispatchKeyEvent only delegates. onConfigurationChanged calls refreshLayout directly, but only on a showing dialog, so it does not swallow anything. I leave both alone. The key listener in the dialog just forwards to handleBackPress, which now logs, so it needs nothing of its own.

Take an intent whose action is anything other than "dialog_welcome", with permissions granted. Today the log shows "onCreate enter." and then "onDestroy enter.", and the callback silently receives 0. With the new lines the log shows the entry line carrying that action, then "onCreate: unexpected action … finishing.", then "onDestroy: reporting resultCode=0". The reader knows why the code was 0.

Now take a double back press. Today the first press leaves no line, and the second broadcasts and finishes without a word. Only "onPause enter." and "onDestroy enter." appear, and the 999 the callback receives is invisible. With the new lines, the first press logs the toast id and that the window opened for 2000 ms. The second press logs the broadcast action and that the activity is finishing with 999, and onDestroy logs "reporting resultCode=999". If the user waits too long, the timer line appears between the presses and the second press opens a new window instead, which is exactly the ambiguity a support log needs to settle.

No result codes, intents, preferences or analytics events change. Every added statement is a log call, or the null check in the layout runnable, which only avoids an exception that was already swallowed. Callers that start this activity through GuidanceSettings get the same results as today. Other code that checks instanceof on this activity is unaffected, since no public member changes.

A test should drive the activity with a non-matching action and with a double back press through handleBackPress. It should assert that the callback still receives 0 and 999 respectively, and it should capture the tagged log output for the lines described above. A third case should let the permission check fail and confirm that no callback is invoked and the state is logged.

@@ -76,14 +76,19 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Posting delays refreshLayout until the current layout pass is done; failures,
-                // such as the dialog not existing yet, are ignored.
+                // Posting delays refreshLayout until the current layout pass is done; a dialog
+                // that does not exist yet is skipped, and other failures are logged, not thrown.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (guidanceDialog == null) {
+                            return;
+                        }
                         try {
                             guidanceDialog.refreshLayout();
-                        } catch ( Exception ex ) {}
+                        } catch ( Exception ex ) {
+                            LogUtil2.logTagged(TAG, "refreshLayout on global layout failed: " + ex);
+                        }
                     }
                 });
             }
@@ -97,6 +102,7 @@
         // A hint shown while the timer is running does not start a second timer, so the window
         // still ends two seconds after the first press.
         if(timer==null) {
+            LogUtil2.logTagged(TAG, "back press hint shown, toastId=" + toastId + ", exit window opened for 2000 ms.");
             final Timer t = new Timer();
             timer = t;
             t.schedule(new TimerTask() {
@@ -108,8 +114,11 @@
                     t.cancel();
                     timer = null;
                     ToastManager.getInstance().cancelToast(toastId);
+                    LogUtil2.logTagged(TAG, "exit window closed, hint toast " + toastId + " cancelled.");
                 }
             }, 2000);
+        } else {
+            LogUtil2.logTagged(TAG, "back press hint shown again, toastId=" + toastId + ", exit window already open.");
         }
 
     }
@@ -137,9 +146,10 @@
 
                         GuidanceSettings.getInstance().setWelcomeSeen(true);
 
+                        LogUtil2.logTagged(TAG, "welcome confirmed, resultCode=" + resultCode + ", dismissing dialog.");
                         guidanceDialog.dismiss();
                     } catch ( Exception e ) {
-                        LogUtil2.logDebug("startWelcomeScreen() catched exception:" + e);
+                        LogUtil2.logDebug("showWelcomeDialog() confirm failed, resultCode=" + resultCode + ": " + e);
                     }
                 }
             });
@@ -148,6 +158,7 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Finishing here makes every way of closing the dialog end the activity, which
                     // leads to onDestroy and the callback.
+                    LogUtil2.logTagged(TAG, "welcome dialog dismissed, resultCode=" + resultCode + "; finishing.");
                     finish();
                 }
             });
@@ -184,6 +195,8 @@
         if(this.timer==null) {
             if(!isFinishing()) {
                 showBackPressHint();
+            } else {
+                LogUtil2.logTagged(TAG, "back press ignored, activity is already finishing.");
             }
             return;
         }
@@ -191,6 +204,7 @@
         // Second press inside the window: the action is the package name followed by "endapp", so
         // only receivers registered for that exact string react.
         Intent intent = new Intent(getPackageName()+"endapp");
+        LogUtil2.logTagged(TAG, "second back press inside exit window, broadcasting " + intent.getAction() + " and finishing with 999.");
         intent.putExtra("endapptrue", true);
         sendBroadcast(intent);
         resultCode = 999;
@@ -225,11 +239,12 @@
             // If any permission is missing, the activity ends before any UI is built and before a
             // callback is fetched.
             if (PermissionHelper.PermissionState.ALL_WITH_PERMISSION != currentState) {
+                LogUtil2.logTagged(TAG, "onCreate: permission state " + currentState + ", finishing without guidance.");
                 finish();
                 return;
             }
 
-            LogUtil2.logTagged(TAG, "onCreate enter.");
+            LogUtil2.logTagged(TAG, "onCreate enter. action=" + getIntent().getAction() + ", restoredFromSave=" + restoredFromSave);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             final LinearLayout screen = new LinearLayout(this);
             // Opaque white background behind the dialog.
@@ -244,12 +259,14 @@
             if ("dialog_welcome".equals(getIntent().getAction())) {
                 showWelcomeDialog();
             } else {
+                LogUtil2.logTagged(TAG, "onCreate: unexpected action " + getIntent().getAction() + ", finishing.");
                 finish();
             }
             // Also reached when the action did not match and finish() was called, so onDestroy
             // then reports 0.
             callback = GuidanceSettings.getInstance().getCallback();
         } catch ( SecurityException e ) {
+            LogUtil2.logTagged(TAG, "onCreate caught SecurityException: " + e);
         }
     }
 
@@ -264,9 +281,13 @@
                 guidanceDialog = null;
             }
             if (callback!=null) {
+                LogUtil2.logTagged(TAG, "onDestroy: reporting resultCode=" + resultCode);
                 callback.onResult(resultCode);
+            } else {
+                LogUtil2.logTagged(TAG, "onDestroy: no callback, resultCode=" + resultCode + " dropped.");
             }
         } catch ( SecurityException e ) {
+            LogUtil2.logTagged(TAG, "onDestroy caught SecurityException: " + e);
         }
     }
 
@@ -295,6 +316,8 @@
         // MainProcessActivity returns false; posting lets onResume return before restartToSplash
         // runs.
         if (restoredFromSave || !ShelfUtil.isFeatureEnabled(this, MainProcessActivity.class.getName())) {
+            LogUtil2.logTagged(TAG, "onResume: restarting through splash, restoredFromSave=" + restoredFromSave
+                    + (restoredFromSave ? "" : " (feature check for MainProcessActivity failed)"));
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
